The "get code" countdown on the registration screen does not survive the activity being recreated. When the screen rotates, or the process is restored after being killed, the button comes back unlocked with its default text. The user can then ask for another SMS right away, though the previous request locked the button for 60 seconds. Wanted: after recreation, the countdown resumes with the time that was actually left, and the button stays locked until then. A countdown that has already run out, or was cut short by a failed send, must not lock the button again.

Today the resend lock lives entirely in the `time` field. A click on the code button creates `new TimeCount(60000, 1000)`, starts it, and fires `sendMessage`. Only `onTick` greys out `getyzm` and makes it unclickable, and only `onFinish` re-enables it. Nothing about this countdown is written anywhere that outlives the activity instance.

When the activity is recreated, for a rotation or a restore after process death, `onDestroy` on the old instance cancels the old timer. The new instance then starts with `time` set to null. The button text and clickable state are probably just what the layout declares, because a plain TextView does not save its text by default. So the lock is simply lost.

Here is an example. The user taps at elapsed time 100000 ms and rotates at 118000 ms. Under the present lines the new screen shows an enabled button, and a second tap at once starts a fresh 60-second countdown and a second `sendMessage` request. With the change, the end time 160000 is saved. The new instance computes 160000 − 118000 = 42000 ms left and starts a 42000 ms TimeCount. Its first tick shows "重新获取验证码（41）", because the first tick arrives a few milliseconds after the start and `onTick` truncates with integer division, and it keeps the button unclickable until `onFinish`.

I store the absolute end of the countdown, not the milliseconds left at save time. The gap between `onSaveInstanceState` and the next `onCreate` is unknown. After process death it can be long, and an absolute end point absorbs that gap naturally. I take the end on the `SystemClock.elapsedRealtime()` scale and not from the wall clock. elapsedRealtime is monotonic and keeps counting through sleep, while a user or network time change can move `System.currentTimeMillis()` in either direction. A saved bundle does not outlive a reboot, so the per-boot nature of elapsedRealtime causes no trouble.

The Bundle from `onSaveInstanceState` is the right carrier. It covers both configuration changes and process death, and it is tied to this task's back stack entry. A static field would leak the state between separate visits to the screen. The screen is reached from more than one place, a login screen and a home fragment. A fresh visit from either should not inherit an old lock, and with a Bundle it does not, because only a recreated instance receives one.

To keep the bookkeeping in one spot, I pull the start of the countdown into a small `startCountdown(long)` helper. It records `countdownEnd`, builds the TimeCount with the same 1000 ms interval, and starts it. The click path calls it with `COUNTDOWN_MILLIS`, which is 60000. The restore path calls it with the remaining time. The helper also cancels any previous `time` before replacing it. Today a second start cannot happen while the button is unclickable, but the helper should not rely on that. I give the 60000 a name because two places now need it: the click and the cap on a restored value.

The restore logic goes in `restoreCountdown(long)`, called from `onCreate` after `initView` when `savedInstanceState` is not null. It must run after `initView` because `TimeCount` touches `getyzm`. A saved value of 0 means no countdown was running, so it does nothing. If the end has already passed, the remaining time is zero or negative, and it also does nothing. The button then keeps its layout state, which is the unlocked default, and that is correct.

A remaining time larger than a full countdown should not be possible from this screen. Rather than trust it, I cap it at `COUNTDOWN_MILLIS`, so a restored screen never locks the button longer than a fresh request would.

`countdownEnd` has to return to 0 whenever the countdown stops for good. I put that in `TimeCount.onFinish`. This covers the natural end. It also covers the failure path in `sendMessage.onPostExecute`, where unreadable JSON or a missing rescode leads to `time.cancel()` followed by a direct `time.onFinish()`. After such a failure, a rotation must leave the button free, and resetting inside `onFinish` gives that without touching the failure path itself.

The other cancellations need no reset. `onDestroy` calls only `cancel()`, which does not run `onFinish`. That is fine and even necessary: the state has already been saved by then, and the value in the field no longer matters. The back button also cancels without a reset, but it finishes the activity, so nothing is restored from it.

Some behaviour stays exactly as it is. The click path still validates the number first, still starts the countdown before the request so the button is locked while the send is in flight, and still runs `sendMessage` on the thread-pool executor. The toasts for rescodes 0, 1 and 2 and the forced `onFinish` on a parse failure do not change. The rescode 0 and 2 cases still leave the countdown running, as they do now. Changing that would be a different decision from the one asked for here.

On a restored screen the lock does not appear in the very first frame. There is a moment before the first `onTick` arrives, because `CountDownTimer.start` posts its first message rather than calling `onTick` synchronously. That message is handled almost at once on the main thread, so the window is tiny. I keep the established pattern, where `onTick` alone applies the lock, and do not duplicate the view changes in the helper.

One gap remains outside this change's scope. A `sendMessage` that is in flight during a rotation still reports to the old instance, since the task is an inner class of it. The toast may still show, but the countdown on the new screen is driven only by the saved end time, so the button state is right either way.

Some comments have to follow the code. The header note gains a sentence saying the countdown end is saved with the instance state. The comment above the click path now names `COUNTDOWN_MILLIS` and says why the end is recorded. The `TimeCount` description mentions that finishing clears the recorded end. The new fields get short doc comments like the existing ones.

A test should drive the screen with an activity scenario. Enter a valid number, tap the code button while the send is stubbed, recreate the activity, and assert that `getyzm` is not clickable and shows a number of seconds no greater than 60. A second case makes the send return unparseable text so the failure path runs `onFinish`, then recreates and asserts that the button is clickable with "重新获取验证码". A third case recreates from a Bundle whose saved end already lies in the past and checks that no countdown starts. A fourth passes an end far in the future and checks that the first tick shows at most 60.

@@ -4,7 +4,9 @@
  * task. The register button runs checkRegist, which starts TrueDXCheckCode, and a rescode of 1
  * from that task opens ZcSzmmActivity with the phone number. Both tasks run on the thread-pool
  * executor and report results by toast in onPostExecute. They share the task fields and the
- * progress dialog with onNetChange, which cancels them when the network drops.
+ * progress dialog with onNetChange, which cancels them when the network drops. The end of a
+ * running countdown is saved with the instance state, so a recreated screen resumes it instead
+ * of unlocking the code button early.
  */
 package com.ralsalia.ntsmk.dl;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,19 @@
 	 * cancel it.
 	 */
 	private TimeCount time;
+	/**
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Bundle key for the moment, on the SystemClock.elapsedRealtime scale, at which the running
+	 * countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * End of the running countdown on the elapsedRealtime scale, or 0 when no countdown runs.
+	 */
+	private long countdownEnd;
 	/**
 	 * Held so onNetChange can cancel a pending send; checkcode below is kept for the same reason
 	 * and for the dialog's cancel listener.
@@ -71,7 +87,47 @@
 		// destroyed activity and calling onNetChange on it.
 		NetworkListener.mListeners.add(this);
 		this.initView();
-
+		// Runs after initView because TimeCount updates getyzm.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown is running and the code button is free.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	/**
+	 * Restarts the resend countdown after the activity is recreated, so rotating the screen or
+	 * returning from a killed process does not unlock the code button early.
+	 */
+	private void restoreCountdown(long savedEnd) {
+		if (savedEnd <= 0) {
+			return;
+		}
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// A saved end further away than a full countdown cannot come from this screen; it is
+		// capped so the button is never locked longer than a fresh request would lock it.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		startCountdown(remaining);
+	}
+	/**
+	 * Starts a countdown of the given length with 1000 ms ticks and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 	public boolean isMobileNO(String mobiles) {
 		// Matches exactly 11 digits: a leading 1, a second digit from 3 to 9, then nine more
@@ -128,10 +184,10 @@
 				Toastutil.makeText(this,"手机号格式不正确，请重新输入");
 				return;
 			}
-			// Runs 60000 ms in total with 1000 ms ticks. It starts before the request, so the
-			// button stays locked while the send is in flight.
-			time = new TimeCount(60000, 1000);
-			time.start();
+			// Runs COUNTDOWN_MILLIS (60000 ms) in total with 1000 ms ticks. It starts before the
+			// request, so the button stays locked while the send is in flight; its end is recorded
+			// so a recreated activity can resume it.
+			startCountdown(COUNTDOWN_MILLIS);
 			sendmsg = new sendMessage();
 			sendmsg.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			break;
@@ -421,6 +477,9 @@
 
 		@Override
 		public void onFinish() {// 实现倒计时结束后要出发的事件
+			// Clearing the recorded end keeps a later recreation from locking the button again,
+			// including after the forced finish on a failed send.
+			countdownEnd = 0;
 			getyzm.setText("重新获取验证码");
 			getyzm.setClickable(true);
 			getyzm.setTextColor(Color.WHITE);
